The quiz match tests play the other players' phones by delivering their messages, but barely check what the phone under test tells them: mostly only the last message is looked at. A phone that never announced its answers would pass, yet real opponents would be left waiting. Please have the tests check the whole sequence of messages sent during a match. Also cover two situations that lack a case: a match lost by answering wrongly, and an owner in a three-a-side room who must wait for all five others and ends as MVP. Keep every existing check.

These cases run one real match screen and simulate everybody else. Messages from the opponents go in through the IM stand-in, and whatever the screen sends comes out through getSentMessages. The incoming half is exercised thoroughly, with scores, next questions and finishes. The outgoing half is mostly judged by its last element, which is the weakness I want to remove.

The paired member's match shows the problem. After the result screen has started, it takes the last sent message and checks that its type is exit. The player has answered two questions by then, and nothing asks whether either answer was announced. The owner's match looks at the tail twice, once for next_quesiton and once for pk_finish, and again passes over the answers in between.

The concrete input is a member who answers twice and then receives pk_finish. Suppose the screen sends only exit. The present lines read the last message, find exit and pass. With the new lines the expected list is update_score, update_score, exit, the actual list is just exit, and the comparison fails. That is the fault that matters in a real room, because an owner who waits for everyone never learns that this player has answered.

One case already does this properly. The owner whose time runs out remembers the number of sent messages before the match opens, collects the types sent afterwards and compares the list with next_quesiton followed by pk_finish. I take that as the model: sentCount gives the mark, typesSince gives the types from the mark on, and types builds the expected list from the enum constants so that the assertions read as a conversation.

I prefer this to asserting a count of update_score messages. A count would not notice that an owner sends the next question before announcing his own answer, or that a member says goodbye before his last answer is out. The ordered list covers number, order and the final message together, so replacing a check on the last type by a check on the whole list loses nothing. The owner's nextIndex check stays, since a list of types says nothing about content.

The mark has to be taken immediately before the match screen opens. In the paired case a screen with a single player is opened first and closes itself, and the IM group is joined before that. Taking the count after those steps keeps them out of the list. It also makes the check independent of anything an earlier case may have left in the client, since I do not rely on the sent list being empty at the start.

Opening the screen is the same pair of statements nearly everywhere: hand the players to PkSession, then build PKActivity with userPhaseId 4. With two more matches to play I put that into openMatch. It always copies the list it is given, as the present calls do for full rooms; for the single player it hands over a copy of the singleton list, which has the same content. The five-player attempt opens without the extra, so I leave it exactly as it is.

The lost match is worth its own case because a wrong answer and no answer are different events. The time-up case commits 0 against 100 without the player ever tapping. In the new case he taps the wrong option twice while the opponent reaches 400. I expect 0 points, winOrLose 0 and rightCount 0 in the committed result, and 0 against 400 on the result screen. The list must still hold two update_score messages and an exit, since the room has to know that he answered even when he earns nothing.

The owner's waiting rule is only weakly tested with two players. There, everyone has answered and the one opponent has answered are the same condition, so an owner who moves on at the first incoming score passes. With six players the two come apart. I let the owner and four others answer, let four seconds go by, and require that the second question is not there and that only his own update_score has been sent. Then the fifth answers and the next question must appear.

The scores in that case follow from values the file already uses. An immediate right answer is worth 200, so the owner reaches 400 in two questions, while each of the others is delivered with 100 and then 200 in total. His team has 800 against 600, which gives winOrLose 1. Nobody is above him, so mvp should be 1; that 1 is the value for yes is my inference from the field being a number and still has to be confirmed on the first run.

I do not want to write down the user ids of the five others. The stored room already lists its members as numbers, so the new case reads them there, leaves out the player himself, and asserts that five remain. Which of them stand on his side does not matter, because all five are given the same totals.

The two cases with a refused commit each contain their own loop that waits for the dialog, and the refused quit has a third that differs only in text and in skipping an earlier dialog. I fold them into dialogWith, with commitRefused and quitRefused on top. The given-up commit then waits for the full sentence, 提交异常，放弃则不能获取金币, where it now accepts the beginning 提交异常. This is probably the same dialog in both cases, so the check gets tighter rather than different. The helper also asserts the text after waiting, which the two commit cases do not do themselves today.

There are some limits to what I can assert safely. In the three-a-side match with the refused quit I do not list the messages, because whether a retry announces the exit again is not settled by these lines. For the member whose time runs out I only change how the match is opened. That the screen sends update_score exactly once per answer is an assumption that has to be checked; it fits the time-up case, where an owner who does not answer sends none.

What should be pinned at the end is one conversation per role. A member who plays to the end sends his answers and an exit; an owner sends his answers interleaved with the next question and the finish; a member who gives up a refused commit without having answered sends only the exit. Scores, winner, right answers, remaining members and the screens started keep being checked beside that. Only the tests change, so nothing in the app behaves differently.

@@ -90,6 +90,37 @@
         TextMessage text = TextMessage.obtain("0");
         text.setExtra(gson.toJson(new PKMsgBean(type, content, sunQi)));
         RongIMClient.deliver(new Message(groupId, text));
+    }
+
+    /** The body of a message the phone under test has sent to the room. */
+    private static JsonObject told(Message message) {
+        return JsonParser.parseString(((TextMessage) message.getContent()).getExtra()).getAsJsonObject();
+    }
+
+    /** How many messages the phone under test has sent up to now; the other players' are delivered, not sent. */
+    private static int sentCount() {
+        return RongIMClient.getInstance().getSentMessages().size();
+    }
+
+    /** The types of the messages sent after the first count ones, in their order. */
+    private static List<Integer> typesSince(int count) {
+        List<Message> sent = RongIMClient.getInstance().getSentMessages();
+        List<Integer> types = new ArrayList<>();
+        for (Message m : sent.subList(count, sent.size())) types.add(told(m).get("type").getAsInt());
+        return types;
+    }
+
+    /** The expected types, to compare with those of typesSince. */
+    private static List<Integer> types(PKTypeEnum... expected) {
+        List<Integer> types = new ArrayList<>();
+        for (PKTypeEnum type : expected) types.add(type.getValue());
+        return types;
+    }
+
+    /** The match screen, opened with the players given; the rest of PkSession is set by room. */
+    private static Activity openMatch(List<PKUser> users) {
+        PkSession.INSTANCE.setPkAllUsers(new ArrayList<>(users));
+        return Robolectric.buildActivity(Spine.activity("star2.activity.PKActivity"), new Intent().putExtra("userPhaseId", 4L)).setup().get();
     }
 
     private static void idle(long millis) {
@@ -174,13 +205,12 @@
         im.groupJoin(groupId);
         assertEquals(1L, (long) await(im.getGroupJoinSuccess()).getUserId());
 
-        PkSession.INSTANCE.setPkAllUsers(Collections.singletonList(vm.getMyInfo().getValue()));
-        Activity alone = Robolectric.buildActivity(Spine.activity("star2.activity.PKActivity"), new Intent().putExtra("userPhaseId", 4L)).setup().get();
+        Activity alone = openMatch(Collections.singletonList(vm.getMyInfo().getValue()));
         assertEquals("人数异常 1", ShadowToast.getTextOfLatestToast());
         assertTrue(alone.isFinishing());
 
-        PkSession.INSTANCE.setPkAllUsers(new ArrayList<>(users));
-        Activity pk = Robolectric.buildActivity(Spine.activity("star2.activity.PKActivity"), new Intent().putExtra("userPhaseId", 4L)).setup().get();
+        int before = sentCount();
+        Activity pk = openMatch(users);
         waitText(pk, "第 1 题");
         waitText(pk, "张三");
         waitText(pk, "孙七");
@@ -216,9 +246,8 @@
         assertEquals(coins + 30, BackendServer.store().find("users", "id", 1L).get("pkGoldCoins").getAsInt());
         // he left the group after telling the others
         assertEquals("[1402]", room.get("members").toString());
-        List<Message> sent = RongIMClient.getInstance().getSentMessages();
-        JsonObject exit = JsonParser.parseString(((TextMessage) sent.get(sent.size() - 1).getContent()).getExtra()).getAsJsonObject();
-        assertEquals(PKTypeEnum.exit.getValue(), exit.get("type").getAsInt());
+        // each answer was told too, and moving on was left to the owner
+        assertEquals(types(PKTypeEnum.update_score, PKTypeEnum.update_score, PKTypeEnum.exit), typesSince(before));
         // only the room's owner may dismiss its group
         im.groupDismiss(groupId);
         assertEquals(false, await(im.getRongDismissSuccess()));
@@ -229,6 +258,47 @@
         waitText(done, "获得金币 30");
         // only the owner may play again
         assertEquals(View.GONE, done.findViewById(R.id.btn_again).getVisibility());
+    }
+
+    /**
+     * A PK match that is lost; rules: a wrong answer earns nothing but is told to the room like a right one, the higher
+     * score wins. The member answers both questions wrong, his opponent both right: 0 against 400 is committed as lost
+     * without a right answer, he leaves the group and the result screen shows both scores.
+     */
+    @Test
+    public void wrongAnswersAreToldToTheRoomAndLoseTheMatch() throws Exception {
+        PKVM vm = paired(false);
+        PkInfo info = vm.getPkInfo().getValue();
+        String groupId = info.getGroupId();
+        int before = sentCount();
+        Activity pk = openMatch(vm.getAllUsers().getValue());
+        waitText(pk, "第 1 题");
+        waitText(pk, "带看");
+        answerWrong(pk);
+        fromSunQi(groupId, PKTypeEnum.update_score.getValue(), null, 0, 200, 200);
+        fromSunQi(groupId, PKTypeEnum.next_quesiton.getValue(), gson.toJson(new PKMsgContentBean(null, null, null, null, null, null, 1)), 0, 200, 0);
+        waitText(pk, "第 2 题");
+        assertEquals("0", ((TextView) pk.findViewById(R.id.tv_my_score)).getText().toString());
+        assertEquals("200", ((TextView) pk.findViewById(R.id.tv_target1_score)).getText().toString());
+        assertEquals(types(PKTypeEnum.update_score), typesSince(before));
+        answerWrong(pk);
+        fromSunQi(groupId, PKTypeEnum.update_score.getValue(), null, 1, 400, 200);
+        fromSunQi(groupId, PKTypeEnum.pk_finish.getValue(), gson.toJson(info), 1, 400, 0);
+
+        Intent result = resultOf(pk);
+        assertEquals("com.cyvilin.bible.star2.activity.PKResultActivity", Spine.name(result));
+        assertEquals(0, result.getIntExtra("winOrLose", -1));
+        JsonObject room = BackendServer.store().find("pkMatches", "groupId", groupId);
+        JsonObject mine = room.getAsJsonObject("results").getAsJsonObject("1");
+        assertEquals(0, mine.get("score").getAsInt());
+        assertEquals(0, mine.get("winOrLose").getAsInt());
+        assertEquals(0, mine.get("rightCount").getAsInt());
+        assertEquals("[1402]", room.get("members").toString());
+        assertEquals(types(PKTypeEnum.update_score, PKTypeEnum.update_score, PKTypeEnum.exit), typesSince(before));
+
+        Activity done = Robolectric.buildActivity(Spine.activity("star2.activity.PKResultActivity"), result).setup().get();
+        assertEquals("0", ((TextView) done.findViewById(R.id.tv_my_side_score)).getText().toString());
+        assertEquals("400", ((TextView) done.findViewById(R.id.tv_opposite_side_score)).getText().toString());
     }
 
     /** The PK equipment; rule: what is not owned is bought with the PK gold coins, and only while they last. */
@@ -284,8 +354,8 @@
     public void ownerMovesOnOnceAllAnsweredRetriesARefusedCommitAndPlaysAgain() throws Exception {
         PKVM vm = paired(true);
         String groupId = vm.getPkInfo().getValue().getGroupId();
-        PkSession.INSTANCE.setPkAllUsers(new ArrayList<>(vm.getAllUsers().getValue()));
-        Activity pk = Robolectric.buildActivity(Spine.activity("star2.activity.PKActivity"), new Intent().putExtra("userPhaseId", 4L)).setup().get();
+        int before = sentCount();
+        Activity pk = openMatch(vm.getAllUsers().getValue());
         waitText(pk, "第 1 题");
         waitText(pk, "带看");
         answerRight(pk);
@@ -295,23 +365,19 @@
         fromSunQi(groupId, PKTypeEnum.update_score.getValue(), null, 0, 200, 200);
         waitText(pk, "第 2 题");
         List<Message> sent = RongIMClient.getInstance().getSentMessages();
-        JsonObject next = JsonParser.parseString(((TextMessage) sent.get(sent.size() - 1).getContent()).getExtra()).getAsJsonObject();
-        assertEquals(PKTypeEnum.next_quesiton.getValue(), next.get("type").getAsInt());
+        // his own answer first, then the next question
+        assertEquals(types(PKTypeEnum.update_score, PKTypeEnum.next_quesiton), typesSince(before));
+        JsonObject next = told(sent.get(sent.size() - 1));
         assertEquals(1, JsonParser.parseString(next.get("content").getAsString()).getAsJsonObject().get("nextIndex").getAsInt());
 
         JsonObject room = BackendServer.store().find("pkMatches", "groupId", groupId);
         room.getAsJsonObject("results").add("1", new JsonObject());
         answerRight(pk);
         fromSunQi(groupId, PKTypeEnum.update_score.getValue(), null, 1, 400, 200);
-        Spine.waitFor(() -> {
-            idle(200);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && holding(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交异常，放弃则不能获取金币") != null;
-        });
-        JsonObject finish = JsonParser.parseString(((TextMessage) sent.get(sent.size() - 1).getContent()).getExtra()).getAsJsonObject();
-        assertEquals(PKTypeEnum.pk_finish.getValue(), finish.get("type").getAsInt());
+        View dialog = commitRefused().getWindow().getDecorView();
+        assertEquals(types(PKTypeEnum.update_score, PKTypeEnum.next_quesiton, PKTypeEnum.update_score, PKTypeEnum.pk_finish),
+                typesSince(before));
         room.getAsJsonObject("results").remove("1");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(holding(dialog, "放弃") != null);
         StarPlanTest.clickable(holding(dialog, "重试")).performClick();
         Intent result = resultOf(pk);
@@ -351,8 +417,7 @@
         assertEquals("人数异常 5", ShadowToast.getTextOfLatestToast());
         assertTrue(five.isFinishing());
 
-        PkSession.INSTANCE.setPkAllUsers(new ArrayList<>(users));
-        Activity pk = Robolectric.buildActivity(Spine.activity("star2.activity.PKActivity"), new Intent().putExtra("userPhaseId", 4L)).setup().get();
+        Activity pk = openMatch(users);
         waitText(pk, "第 1 题");
         android.view.ViewGroup mine = pk.findViewById(R.id.my_header_container);
         android.view.ViewGroup opposite = pk.findViewById(R.id.opposite_header_container);
@@ -398,10 +463,8 @@
     public void ownerMovesOnWhenTheTimeIsUp() throws Exception {
         PKVM vm = paired(true);
         String groupId = vm.getPkInfo().getValue().getGroupId();
-        PkSession.INSTANCE.setPkAllUsers(new ArrayList<>(vm.getAllUsers().getValue()));
-        List<Message> sent = RongIMClient.getInstance().getSentMessages();
-        int before = sent.size();
-        Activity pk = Robolectric.buildActivity(Spine.activity("star2.activity.PKActivity"), new Intent().putExtra("userPhaseId", 4L)).setup().get();
+        int before = sentCount();
+        Activity pk = openMatch(vm.getAllUsers().getValue());
         waitText(pk, "带看");
         fromSunQi(groupId, PKTypeEnum.update_score.getValue(), null, 0, 100, 100);
         Spine.waitFor(() -> {
@@ -411,11 +474,8 @@
         assertTrue(holding(decor(pk), "第 2 题") != null);
         Intent result = resultOf(pk);
         assertEquals(0, result.getIntExtra("winOrLose", -1));
-        List<Integer> types = new ArrayList<>();
-        for (Message m : sent.subList(before, sent.size())) {
-            types.add(JsonParser.parseString(((TextMessage) m.getContent()).getExtra()).getAsJsonObject().get("type").getAsInt());
-        }
-        assertEquals(java.util.Arrays.asList(PKTypeEnum.next_quesiton.getValue(), PKTypeEnum.pk_finish.getValue()), types);
+        // he has answered nothing, so no score of his is told
+        assertEquals(types(PKTypeEnum.next_quesiton, PKTypeEnum.pk_finish), typesSince(before));
         JsonObject mine = BackendServer.store().find("pkMatches", "groupId", groupId).getAsJsonObject("results").getAsJsonObject("1");
         assertEquals(0, mine.get("score").getAsInt());
         assertEquals(0, mine.get("winOrLose").getAsInt());
@@ -425,8 +485,7 @@
     @Test
     public void memberMovesOnWhenTheTimeIsUp() throws Exception {
         PKVM vm = paired(false);
-        PkSession.INSTANCE.setPkAllUsers(new ArrayList<>(vm.getAllUsers().getValue()));
-        Activity pk = Robolectric.buildActivity(Spine.activity("star2.activity.PKActivity"), new Intent().putExtra("userPhaseId", 4L)).setup().get();
+        Activity pk = openMatch(vm.getAllUsers().getValue());
         waitText(pk, "第 1 题");
         Spine.waitFor(() -> {
             idle(500);
@@ -444,25 +503,65 @@
     public void refusedCommitGivenUpLeavesTheGroupAndTheMatch() throws Exception {
         PKVM vm = paired(false);
         String groupId = vm.getPkInfo().getValue().getGroupId();
-        PkSession.INSTANCE.setPkAllUsers(new ArrayList<>(vm.getAllUsers().getValue()));
-        Activity pk = Robolectric.buildActivity(Spine.activity("star2.activity.PKActivity"), new Intent().putExtra("userPhaseId", 4L)).setup().get();
+        int before = sentCount();
+        Activity pk = openMatch(vm.getAllUsers().getValue());
         waitText(pk, "第 1 题");
         JsonObject room = BackendServer.store().find("pkMatches", "groupId", groupId);
         room.getAsJsonObject("results").add("1", new JsonObject());
         fromSunQi(groupId, PKTypeEnum.pk_finish.getValue(), null, 0, 0, 0);
-        Spine.waitFor(() -> {
-            idle(200);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && holding(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交异常") != null;
-        });
-        button(ShadowDialog.getLatestDialog(), "放弃").performClick();
+        button(commitRefused(), "放弃").performClick();
         Spine.waitFor(pk::isFinishing);
         assertTrue(pk.isFinishing());
         assertEquals("[1402]", room.get("members").toString());
-        List<Message> sent = RongIMClient.getInstance().getSentMessages();
-        assertEquals(PKTypeEnum.exit.getValue(), JsonParser.parseString(((TextMessage) sent.get(sent.size() - 1).getContent()).getExtra())
-                .getAsJsonObject().get("type").getAsInt());
+        assertEquals(types(PKTypeEnum.exit), typesSince(before));
         assertEquals(null, shadowOf(pk).getNextStartedActivity());
+    }
+
+    /**
+     * A PK match, three a side, the owner's side; rules: the owner moves on once all five others have answered, not
+     * before; the MVP has no one above him. The owner answers both questions at once (400), each of the others gets 100
+     * for either (200): with four of them in he still waits, the fifth brings the next question. His team wins by 800
+     * to 600 and he is the MVP.
+     */
+    @Test
+    public void ownerOfThreeASideWaitsForEveryPlayerAndIsTheMvp() throws Exception {
+        PKVM vm = room(true, 3, "10003", "14001", "14002", "14003", "10002");
+        String groupId = vm.getPkInfo().getValue().getGroupId();
+        JsonObject room = BackendServer.store().find("pkMatches", "groupId", groupId);
+        List<Long> others = new ArrayList<>();
+        for (com.google.gson.JsonElement id : room.getAsJsonArray("members")) {
+            if (id.getAsLong() != 1L) others.add(id.getAsLong());
+        }
+        assertEquals(5, others.size());
+
+        int before = sentCount();
+        Activity pk = openMatch(vm.getAllUsers().getValue());
+        waitText(pk, "第 1 题");
+        waitText(pk, "带看");
+        answerRight(pk);
+        for (long id : others.subList(0, 4)) from(id, groupId, PKTypeEnum.update_score.getValue(), null, 0, 100, 100);
+        // the fifth has not answered yet: the owner waits
+        idle(4000);
+        assertEquals(null, holding(decor(pk), "第 2 题"));
+        assertEquals(types(PKTypeEnum.update_score), typesSince(before));
+        from(others.get(4), groupId, PKTypeEnum.update_score.getValue(), null, 0, 100, 100);
+        waitText(pk, "第 2 题");
+        assertEquals(types(PKTypeEnum.update_score, PKTypeEnum.next_quesiton), typesSince(before));
+
+        answerRight(pk);
+        for (long id : others) from(id, groupId, PKTypeEnum.update_score.getValue(), null, 1, 200, 100);
+        Intent result = resultOf(pk);
+        assertEquals("com.cyvilin.bible.star2.activity.PKResultActivity", Spine.name(result));
+        assertEquals(1, result.getIntExtra("winOrLose", -1));
+        assertEquals(types(PKTypeEnum.update_score, PKTypeEnum.next_quesiton, PKTypeEnum.update_score, PKTypeEnum.pk_finish),
+                typesSince(before));
+        JsonObject mine = room.getAsJsonObject("results").getAsJsonObject("1");
+        assertEquals(400, mine.get("score").getAsInt());
+        assertEquals(1, mine.get("winOrLose").getAsInt());
+        assertEquals(2, mine.get("rightCount").getAsInt());
+        assertEquals(1, mine.get("mvp").getAsInt());
+        // the owner keeps the group, and so do the others
+        assertEquals(6, room.getAsJsonArray("members").size());
     }
 
     /** The dialog's button that reads the text. */
@@ -471,15 +570,25 @@
         for (int i = 0; ; i++) if (((TextView) row.getChildAt(i)).getText().toString().equals(text)) return row.getChildAt(i);
     }
 
+    /** The dialog of a refused commit, once it shows. */
+    private static android.app.Dialog commitRefused() throws InterruptedException {
+        return dialogWith("提交异常，放弃则不能获取金币", null);
+    }
+
     /** The dialog of a refused quit, once one other than the given one shows. */
     private static android.app.Dialog quitRefused(android.app.Dialog before) throws InterruptedException {
+        return dialogWith("房间退出异常，请重试", before);
+    }
+
+    /** The dialog holding the text, once one other than the given one (null for any) shows. */
+    private static android.app.Dialog dialogWith(String text, android.app.Dialog before) throws InterruptedException {
         Spine.waitFor(() -> {
             idle(200);
             android.app.Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d != before && d.isShowing() && holding(d.getWindow().getDecorView(), "房间退出异常，请重试") != null;
+            return d != null && d != before && d.isShowing() && holding(d.getWindow().getDecorView(), text) != null;
         });
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != before && holding(d.getWindow().getDecorView(), "房间退出异常，请重试") != null);
+        assertTrue(d != before && holding(d.getWindow().getDecorView(), text) != null);
         return d;
     }
 }
